The playback controls overlay spells out Android constants as bare numbers. Visibility changes pass 0 and 8 instead of the named visibility values, and the landscape constraint rearrangement connects sides with 3, 4, 6 and 7. A reader has to know by heart which side each number means to check that the badge sits at the top end of the container and the share view sits before it, and the comments end up repeating what the numbers stand for. The code should use the framework's named constants so it reads as plainly as its comments, with no change in behaviour.

The controller works with two families of integer constants. The first is view visibility. The fade-out listener sets the root's visibility to 8 when the animation ends. The fade-in listener sets it to 0 when the animation starts. `hideBadge` hides the badge with 8, `setCount` shows it with 0, and `setExtraAction` switches the share view between 0 and 8. The comments around these calls already say `View.GONE` and `View.VISIBLE`, so the prose and the code describe the same thing in two vocabularies. The code uses the one that is harder to check.

The second family is the side arguments to `ConstraintSet.connect`. `applyLayout` calls it five times. For example, `connect(topViewId, 4, containerId, 4)` pins the top view's bottom to the container's bottom, and `connect(shareViewId, 7, badgeViewId, 6)` pins the share view's end to the badge's start. In `ConstraintSet`, 3 is `TOP`, 4 is `BOTTOM`, 6 is `START` and 7 is `END`. Nothing in the method says so. Someone reviewing the landscape layout has to look that mapping up before they can tell whether the badge really ends up at the top end with the share view chained before it.

The cause is the use of raw literals where the platform and the constraint library provide named fields. The fix is to replace each literal with its named equivalent. Visibility becomes `View.GONE` and `View.VISIBLE`. `View` is already imported and is already used as a type throughout the class. The sides become `ConstraintSet.TOP`, `ConstraintSet.BOTTOM`, `ConstraintSet.START` and `ConstraintSet.END`. To keep those references short, I import `androidx.constraintlayout.widget.ConstraintSet` next to the existing `ConstraintLayout` import. I also drop the fully qualified type name in the local variable declaration, which was the other awkward spot in that method.

I considered two nearby cleanups and left both out. One is replacing the `== 2` orientation check in the constructor with a named constant. That value comes from `DisplayUtils.getOrientation`, whose contract is defined elsewhere and probably, but not certainly, follows the framework's landscape value. Guessing its meaning would be a different kind of change from swapping in a name whose value is known. The other is the `getRootView` accessor that the anonymous listeners call. It has package visibility and may be relied on outside the class, and changing how the listeners reach the root is a separate matter from naming constants. The `ConstraintLayout.b` cast also stays as it is.

Behaviour must stay identical, and it does, because every replacement is a compile-time constant with the same value. Take the fade-out ending. Today it calls `setVisibility(8)`. Afterwards it calls `setVisibility(View.GONE)`, and `View.GONE` is 8, so the root is still removed from layout with alpha left at 0. Take the first connection in `applyLayout`. Today it is `connect(topViewId, 4, containerId, 4)`. Afterwards it is `connect(topViewId, ConstraintSet.BOTTOM, containerId, ConstraintSet.BOTTOM)`, the same bottom-to-bottom link. The badge's three connections become start to the share view's end, end to the container's end, and top to the container's top. These are the same values as 6, 7 and 3, and they now read as the layout they produce.

There are no edge cases in the usual sense, since no branch or value changes. The visible-flag guards in `show` and `hide` are untouched. In `setExtraAction`, a false flag still leaves any earlier listener on `actionButton` in place. `setCount` still picks its format string by `isIos`. The one thing to confirm is that the new import does not clash with anything already in the package, and the fully qualified name used today suggests there is no other class of that simple name in scope. The construction path used by the broadcast providers, which passes either the existing view or the inflated stub, is unaffected because the constructor does not change.

A test for this is really a regression guard, not a test of new behaviour. After `hide` runs and its animation ends on a shown controller, the root's visibility should equal `View.GONE`. After `show`, it should equal `View.VISIBLE`. With a layout built in the orientation that triggers `applyLayout`, the cloned constraints should show the top view's bottom anchored to the container's bottom, and the badge's top, start and end anchored as described above. `hideBadge` followed by `setCount` should take the badge from gone to visible.

The comments need no correction, since they already use the named forms. The code now matches them. For example, the note in `hideBadge` about `View.GONE` is now literally true of the line beneath it, and the clone comment in `applyLayout` still describes the connections accurately.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 
 import tv.periscope.android.view.PsTextView;
 import io.reactivex.subjects.PublishSubject;
@@ -75,15 +76,15 @@
     }
 
     private void applyLayout() {
-        androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
+        ConstraintSet constraintSet = new ConstraintSet();
         // Cloning copies the container's current constraints, so only the connections below
         // change. applyTo then writes the result back.
         constraintSet.clone(container);
-        constraintSet.connect(topViewId, 4, containerId, 4);
-        constraintSet.connect(shareViewId, 7, badgeViewId, 6);
-        constraintSet.connect(badgeViewId, 6, shareViewId, 7);
-        constraintSet.connect(badgeViewId, 7, containerId, 7);
-        constraintSet.connect(badgeViewId, 3, containerId, 3);
+        constraintSet.connect(topViewId, ConstraintSet.BOTTOM, containerId, ConstraintSet.BOTTOM);
+        constraintSet.connect(shareViewId, ConstraintSet.END, badgeViewId, ConstraintSet.START);
+        constraintSet.connect(badgeViewId, ConstraintSet.START, shareViewId, ConstraintSet.END);
+        constraintSet.connect(badgeViewId, ConstraintSet.END, containerId, ConstraintSet.END);
+        constraintSet.connect(badgeViewId, ConstraintSet.TOP, containerId, ConstraintSet.TOP);
         constraintSet.applyTo(container);
         // After the constraints, the container's top margin is taken from a dimension resource,
         // and the params are set back so the margin takes effect.
@@ -102,7 +103,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                getRootView(PlaybackControlsView.this).setVisibility(8);
+                getRootView(PlaybackControlsView.this).setVisibility(View.GONE);
                 getRootView(PlaybackControlsView.this).setAlpha(0.0F);
             }
 
@@ -130,7 +131,7 @@
             @Override
             public void onAnimationStart(Animator animator) {
                 super.onAnimationStart(animator);
-                getRootView(PlaybackControlsView.this).setVisibility(0);
+                getRootView(PlaybackControlsView.this).setVisibility(View.VISIBLE);
                 // Resets the alpha after making the view visible, so the fade always runs the full
                 // range from 0 to 1.
                 getRootView(PlaybackControlsView.this).setAlpha(0.0F);
@@ -162,7 +163,7 @@
     @Override
     public void hideBadge() {
         // Removes the badge from layout with View.GONE; the next call to setCount shows it again.
-        this.root.findViewById(this.badgeViewId).setVisibility(8);
+        this.root.findViewById(this.badgeViewId).setVisibility(View.GONE);
 
     }
 
@@ -181,7 +182,7 @@
     @Override
     public void setCount(View.OnClickListener onClickListener, int count, boolean isIos) {
         this.infoButton.setOnClickListener(onClickListener);
-        root.findViewById(badgeViewId).setVisibility(0);
+        root.findViewById(badgeViewId).setVisibility(View.VISIBLE);
         // One of two format strings is chosen by the isIos flag, and the count fills it. For
         // example, a count of 3 is formatted into the chosen string.
         this.countView.setText(this.resources.getString(isIos ? GuestStatusStrings.guestCountAlternate : GuestStatusStrings.guestCount, count));
@@ -193,9 +194,9 @@
         // actionButton stays in place.
         if (hasActionButton) {
             actionButton.setOnClickListener(onClickListener);
-            root.findViewById(shareViewId).setVisibility(0);
+            root.findViewById(shareViewId).setVisibility(View.VISIBLE);
         } else {
-            root.findViewById(shareViewId).setVisibility(8);
+            root.findViewById(shareViewId).setVisibility(View.GONE);
         }
     }
 }
